A public profile loses data when it is handed from one Android component to another. The followers count and the reviews count never travel with it, so the receiving side sees 0 for both, however popular the user is. Counts the server left out also arrive as a real 0 instead of staying absent. The hand-over further relies on two lists being kept in the same order by hand. The whole profile should arrive as it was sent, without that ordering trap, and reading profiles from the server's JSON must work exactly as before.

The class has two ways in. Gson fills it from JSON through the @SerializedName annotations, and Android rebuilds it from a Parcel through the private constructor. The first way knows ten fields. The second knows eight: six strings, then mUserFollow and mIsFollowedByCurrentUser. The two fields missing from it are mUserFollowers and mReviewsCnt, and the comment at the top of the file admits as much.

The cause is simply that writeToParcel never writes those two and the constructor never reads them. After a round trip mUserFollowers is null and mReviewsCnt keeps its int default. Since the getters turn null counts into 0, the receiver cannot tell that anything went missing. It gets a believable number that is wrong.

Take a profile with i_follow_cnt 35, my_followers_cnt 120, reviews_cnt 14 and i_follow 1. Fresh from Gson it holds all four values. With the present lines the parcel carries 35 and 1 after the six strings, so the rebuilt object has 35 for mUserFollow, 1 for the follow flag, null for mUserFollowers and 0 for mReviewsCnt. With the new lines all four come back: 35, 120, 14 and 1.

There is a second, quieter loss. writeToParcel turns a null mUserFollow or a null follow flag into 0 because writeInt has no way to say nothing is there. If the server omits i_follow, the object starts with null and ends with 0. The flag still counts as not followed either way, so no getter answer depends on it today, but the copy is not the same object that was sent. If the followers count joins the parcel, I would rather not spread that flattening to a third field.

The smallest repair is two more writeInt calls and two more readInt calls at the end of each list. It would restore the counts, but it keeps the arrangement in which the meaning of every value is its position. One line out of place there does not fail loudly; it hands a privacy string to a last name, or one count to another. Nullable counts would also need a presence marker in front of each, which makes the two lists longer and the order more delicate.

Another option is to let Gson turn the object into a string and parcel that string, since the annotations already list every field. It would give a single list, which is attractive. But it means building and parsing JSON by reflection whenever a profile changes screens, and it turns a plain model with annotations into one that runs a serialiser itself. That is a heavy price for ten fields.

I settle on a Bundle written into the Parcel. Each value is stored under a key, so the order of the lines stops mattering, and an absent count is expressed by leaving its key out. Bundle is part of the platform and already has string and int accessors, so nothing new is needed beyond its import. The parcel grows somewhat because the keys travel too, but with ten short names that is negligible.

For the keys I do not want a second set of names beside the JSON ones. The names in the annotations are already unique and describe the fields, so I lift them into private constants and use each constant both in @SerializedName and for the Bundle. An annotation accepts a compile-time constant, so Gson sees the very same strings as now. The values have to be copied letter for letter, as the server's JSON depends on them. Gson skips static fields by default, so the constants do not become part of the JSON.

Keys do not solve everything, and the comments should say so. A field added later still has to be put in writeToParcel and fetched in the constructor; if either is forgotten, it is lost just as the followers count is now. What disappears is the damage to neighbours: forgetting one field can no longer shift the others. The top comment and the constructor's comment both state the ordering rule today, so both need rewriting, and the sentence about eight fields goes.

The three Integer fields need a little care. Bundle.getInt returns 0 for a missing key, so calling it directly would bring the flattening back. I add a small pair of helpers: putCount stores a value only when it is not null, and readCount returns null when the key is not there. I write readCount with an early return rather than a conditional expression, because mixing int and null in one of those invites doubts about unboxing. mReviewsCnt is a primitive int and can never be absent, so plain putInt and getInt suit it.

Strings need no helper. Bundle keeps a null string as null and getString also returns null for a missing key, so a profile without a nickname or a first name behaves as it does with writeString and readString. For an object made with the empty constructor and never filled, the bundle holds six null strings and a reviews count of 0, and none of the three optional counts. Reading it back gives null for all nine object fields and 0 for the reviews count, where the present lines give 0 for mUserFollow and the follow flag.

On the reading side, writeToParcel always writes a bundle, even for that empty profile, so the constructor never meets a null one. I pass the class's own loader to readBundle; the contents are only strings and ints, so it makes no practical difference, but it is the explicit form. The layout of the parcel does change, which matters only if someone stores marshalled bytes and reads them with a newer build. Parcels are not meant for that, and probably nothing here does it, but it is worth a quick check.

The rest of the program should not have to change. PublicProfileRequest builds a TypeToken for this class and MainClient casts a request's result to it, and both depend on the type and its JSON names, which stay put. The constructor is private and writeToParcel keeps its signature. The only difference a receiver can observe is that the followers and reviews counts are right instead of 0.

A test should write a profile to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Parsing the starting object from JSON with ten distinct values pins the constants at the same time, since a mistyped name would leave a field empty. The four numbers above should come back as 35, 120, 14 and 1, with every string intact. A second case should omit the optional counts and names and expect the same getter answers before and after. Both need a real or simulated Android runtime, as Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Holds a public user profile read by Gson and passed between Android components as a Parcelable.
  * The getters turn null counts into 0 and null names into empty strings. The follow flag counts as
- * true only for a non-null value other than 0. writeToParcel and the Parcel constructor must list
- * fields in the same order. Only eight fields travel through the Parcel, so the followers and
- * reviews counts come back as 0 after a round trip.
+ * true only for a non-null value other than 0. All ten fields travel through the Parcel, in a
+ * Bundle keyed by their JSON names, so the order in which they are written and read is free.
+ * Counts that are null stay null after a round trip. A new field has to be added to both
+ * writeToParcel and the Parcel constructor, otherwise it is lost on the way.
  */
 package ru.calvovel.catalit.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,34 +17,47 @@
 public class CatalitFullPublicUser implements Parcelable, CatalitPublicUser {
 
 
-    @SerializedName("id")
+    // Names of the fields, both in the server's JSON and in the Bundle written to a Parcel.
+    // The server defines them, so they must not be changed here alone.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERPIC_EXT = "userpic_ext";
+    private static final String KEY_FOLLOW_CNT = "i_follow_cnt";
+    private static final String KEY_FOLLOWERS_CNT = "my_followers_cnt";
+    private static final String KEY_REVIEWS_CNT = "reviews_cnt";
+    private static final String KEY_PRIVACY = "profile_privacy";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_IS_FOLLOWED = "i_follow";
+
+    @SerializedName(KEY_ID)
     private String mId;
 
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String mNickname;
 
-    @SerializedName("userpic_ext")
+    @SerializedName(KEY_USERPIC_EXT)
     private String mUserPicExt;
 
-    @SerializedName("i_follow_cnt")
+    @SerializedName(KEY_FOLLOW_CNT)
     private Integer mUserFollow;
 
-    @SerializedName("my_followers_cnt")
+    @SerializedName(KEY_FOLLOWERS_CNT)
     private Integer mUserFollowers;
 
-    @SerializedName("reviews_cnt")
+    @SerializedName(KEY_REVIEWS_CNT)
     private int mReviewsCnt;
 
-    @SerializedName("profile_privacy")
+    @SerializedName(KEY_PRIVACY)
     private String mPrivacy;
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String mFirstName;
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String mLastName;
 
-    @SerializedName("i_follow")
+    @SerializedName(KEY_IS_FOLLOWED)
     private Integer mIsFollowedByCurrentUser;
 
 private final static Integer NOT_FOLLOWED = 0;
@@ -50,18 +65,29 @@
     public CatalitFullPublicUser() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes, six strings and then two ints; changing one
-     * side alone shifts every later field.
+     * Reads the Bundle that writeToParcel writes. Every field is looked up by its key, so a field
+     * forgotten on one side is lost but does not disturb the others.
      */
     private CatalitFullPublicUser(Parcel source) {
-        mId = source.readString();
-        mNickname = source.readString();
-        mUserPicExt = source.readString();
-        mFirstName = source.readString();
-        mLastName = source.readString();
-        mPrivacy = source.readString();
-        mUserFollow = source.readInt();
-        mIsFollowedByCurrentUser = source.readInt();
+        Bundle fields = source.readBundle(CatalitFullPublicUser.class.getClassLoader());
+        mId = fields.getString(KEY_ID);
+        mNickname = fields.getString(KEY_NICKNAME);
+        mUserPicExt = fields.getString(KEY_USERPIC_EXT);
+        mFirstName = fields.getString(KEY_FIRST_NAME);
+        mLastName = fields.getString(KEY_LAST_NAME);
+        mPrivacy = fields.getString(KEY_PRIVACY);
+        mUserFollow = readCount(fields, KEY_FOLLOW_CNT);
+        mUserFollowers = readCount(fields, KEY_FOLLOWERS_CNT);
+        mReviewsCnt = fields.getInt(KEY_REVIEWS_CNT);
+        mIsFollowedByCurrentUser = readCount(fields, KEY_IS_FOLLOWED);
+    }
+
+    /**
+     * Returns null for a missing key, where Bundle.getInt alone would give 0.
+     */
+    private static Integer readCount(Bundle fields, String key) {
+        if (!fields.containsKey(key)) return null;
+        return fields.getInt(key);
     }
 
     @Override
@@ -142,16 +168,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mNickname);
-        dest.writeString(mUserPicExt);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mPrivacy);
-        // always written, since the parcel constructor always reads it
-        dest.writeInt(mUserFollow == null ? 0 : mUserFollow);
-        // A null follow flag is written as 0, which reads back as not followed, the same answer
-        // isFollowedByCurrentUser gives for null.
-        dest.writeInt(mIsFollowedByCurrentUser == null ? 0 : mIsFollowedByCurrentUser);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, mId);
+        fields.putString(KEY_NICKNAME, mNickname);
+        fields.putString(KEY_USERPIC_EXT, mUserPicExt);
+        fields.putString(KEY_FIRST_NAME, mFirstName);
+        fields.putString(KEY_LAST_NAME, mLastName);
+        fields.putString(KEY_PRIVACY, mPrivacy);
+        putCount(fields, KEY_FOLLOW_CNT, mUserFollow);
+        putCount(fields, KEY_FOLLOWERS_CNT, mUserFollowers);
+        fields.putInt(KEY_REVIEWS_CNT, mReviewsCnt);
+        putCount(fields, KEY_IS_FOLLOWED, mIsFollowedByCurrentUser);
+        // always written, even for an empty profile, since the parcel constructor always reads it
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Leaves the key out for a null value, which readCount turns back into null.
+     */
+    private static void putCount(Bundle fields, String key, Integer value) {
+        if (value != null) fields.putInt(key, value);
     }
 }
